Step two of the work room wizard forgets what the user has put together when the system destroys and recreates the screen, for example while the image picker is in front. Typed tags, changed selections and the picked background are gone, and only the server's labels come back. All of these should survive, in the same order, without fetching labels that were already loaded.

The banner should also always match the picture that will be carried forward. A late label response must not cover a newly picked image, and a picker result without paths should bring back the existing background.

The work of this step lives in three plain fields: infos holds every tag in the grid, addInfos holds the chosen ones, and filePath holds a newly picked picture. Nothing here writes any of them to the saved instance state. When the system destroys the activity and builds it again, the new instance starts with two empty lists and a null path, and setup ends with an unconditional requestData(true).

That is not an exotic situation for this screen. Choosing a background hands the foreground to an image picker, which is when a device short of memory is likely to reclaim the activity behind it. A configuration change does the same unless the manifest prevents it, which I would still have to check. The intent extras come back by themselves, because the system redelivers the intent, so the gap is only in what the user did on this step.

Take a concrete case. The server returns Music, Books and Tea, with Books marked "1". The user adds a typed tag, Jazz, so infos is Music, Books, Tea, Jazz and addInfos is Books, Jazz. Under the present lines, recreation leads to a fresh request, after which infos is Music, Books, Tea and addInfos is Books. Jazz has disappeared, and had the user deselected Books, it would be selected again because the server still marks it.

With the new lines the saved state holds the four tags, the positions 1 and 3, a flag saying the labels are loaded, and the path. The recreated activity fills infos with the four tags, puts the entries at 1 and 3 into addInfos, and makes no request. The grid and the selection are what they were, Jazz included.

I save positions rather than a second list of tags because of object identity. The grid adapter deselects with activity.addInfos.remove(infos.get(position)), so the chosen entries should be the very objects that sit in infos. Two lists written separately to a bundle can come back as separate copies after process death, and unless the tag class defines equality, a remove would then silently do nothing. Looking the entries up by position keeps both lists on the same objects and also keeps the order in which tags were chosen.

Rebuilding the selection from each tag's isSelect value looks simpler, but it trusts the adapter to update that value on every tap, which I would have to verify, and it would lose the order of choice. addInfos is what the next step receives, so it is the list I want to reproduce. The tag objects themselves go into the bundle as a serializable list; the tags are already handed to step three, so they can probably be serialized without further work.

The lists must be filled, not replaced. The adapter is built on the infos instance, and it reads addInfos through the activity, so restoring calls addAll and add on the existing lists and then notifies the adapter. When saving I put a copy of infos into the bundle, because a label response can still arrive between saving and destruction. The copy, the positions and the flag then all describe the same moment.

The state has to be available when setup runs. onRestoreInstanceState comes later than onCreate, and by then setup has probably already sent the label request, whose answer would be appended to the restored tags and show every label twice. So I keep the bundle in a field before calling super.onCreate, and the end of setupViews consumes it once the adapter exists. This holds whether the base class calls setupViews during onCreate, as it probably does, or afterwards.

The flag matters when recreation happens before the labels arrive. The user may already have typed Jazz, so infos holds one tag and the flag is false. The new instance restores Jazz, sees that the labels are still missing and requests them, and the response is appended behind it as it would have been without the interruption. Judging by whether infos is empty would get this wrong: one typed tag would look like a complete list and the server's labels would never show.

I set the flag once the response has been read, whether or not it contained labels. An empty answer is still an answer, so it is not asked for again on recreation. If reading the response throws, the catch is reached before the flag is set, and a recreated screen tries again. On an ordinary first start the bundle is null, nothing is restored, and the request goes out as today.

The banner has a related fault that restoring alone would make easier to hit. The response handler always calls write_room_bg1.setImage(bgImg). Suppose filePath has become /pictures/a.jpg from the picker and the labels arrive afterwards: the banner switches back to the existing background while filePath still holds the new picture, so the screen shows one image and the next button forwards another. A recreated activity that gets its picker result before its labels runs straight into that order.

So the choice of picture belongs in one place. showBackground shows filePath when there is one and bgImg otherwise, and the restore, the label response and the picker result all go through it. In the example the banner stays on /pictures/a.jpg after the labels arrive. It also settles the opposite mismatch: a result without paths sets filePath to null today but leaves the earlier picture on the banner, and now the existing background returns, in line with what will be forwarded.

Two limits are deliberate. Text half typed in the tag dialog is not kept, since only a confirmed tag reaches this activity. I also leave the label request on a first start as the moment when the existing background first appears, because drawing it earlier is a separate question. Neither the extras nor the type and visibility of addInfos change, so the callers that start or finish this step and the adapter that reads the list are unaffected.

A test should recreate the activity with the process state actually passed through a parcel, since a plain rotation may hand back the same objects and hide an identity mistake. It should check that the four tags and the two choices return in order, that deselecting a restored tag really shrinks addInfos, and that no second label request is made. Further cases should cover recreation before the labels arrive, and a picked image followed by the label response, where the banner must keep the picked one.

@@ -1,10 +1,15 @@
 /*
  * Step two of three for creating or editing a work room: choosing tags and optionally a new
  * background image. setupViews reads the extras, sizes the banner, binds WriteRoomGridAdapter to
- * infos and requests the label list. requestSuccess puts every returned label into infos and the
- * ones marked "1" into addInfos. Custom tags from SelectTagDialog go into both lists through
- * downOk. The next button needs at least one entry in addInfos; it forwards the extras, any picked
- * filePath and the tags to WriteRoomActivity3.
+ * infos and, unless a restored state already holds the labels, requests the label list.
+ * requestSuccess puts every returned label into infos and the ones marked "1" into addInfos.
+ * Custom tags from SelectTagDialog go into both lists through downOk. The next button needs at
+ * least one entry in addInfos; it forwards the extras, any picked filePath and the tags to
+ * WriteRoomActivity3.
+ *
+ * The system may destroy this step while the image picker is in front of it. onSaveInstanceState
+ * therefore keeps the tags, the selection and the picked image, and restoreStep puts them back at
+ * the end of setupViews.
  */
 package com.braberel.activity.neighbour;
 
@@ -50,6 +55,14 @@
 import uama.hangzhou.image.album.Matisse;
 
 public class WriteRoomActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values this step keeps in the saved instance state.
+     */
+    private static final String STATE_TAGS = "write_room_tags";
+    private static final String STATE_SELECTED_POSITIONS = "write_room_selected_positions";
+    private static final String STATE_LABELS_LOADED = "write_room_labels_loaded";
+    private static final String STATE_FILE_PATH = "write_room_file_path";
+
     private Context mContext;
 
     private UamaImageView write_room_bg1;
@@ -57,12 +70,14 @@
     private Button add_bg_btn;
 
     /**
-     * All tags shown in the grid, whether loaded or added.
+     * All tags shown in the grid, whether loaded, added or restored. The adapter is bound to this
+     * instance, so it is filled and never replaced.
      */
     private ArrayList<WorkRoomTagInfo> infos = new ArrayList<>();
     /**
      * Selected subset of the tags; it is what the limit check and the next step use. The adapter
-     * is given this activity through setActivity.
+     * is given this activity through setActivity. The entries are the same objects as in infos,
+     * because the adapter removes a deselected tag by its infos entry.
      */
     public ArrayList<WorkRoomTagInfo> addInfos = new ArrayList<>();
 
@@ -73,13 +88,30 @@
     private String title;
     private WriteRoomGridAdapter adapter;
     /**
-     * Stays null until the picker returns a path; it is reset to null if a result comes back with
-     * no paths.
+     * Stays null until the picker returns a path or a saved one is restored; it is reset to null
+     * if a result comes back with no paths.
      */
     private String filePath;
+    /**
+     * True once the server's labels are part of infos. Typed tags alone do not set it, so a step
+     * that was recreated before the labels arrived still requests them.
+     */
+    private boolean labelsLoaded;
+    /**
+     * State handed over by the system on recreation; null on a first start and after restoreStep
+     * has used it.
+     */
+    private Bundle savedState;
     private View dialog;
     private LinearLayout write_room_tag_btn;
     TextView create_workroom_note;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that setupViews can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -148,7 +180,38 @@
                 }
             }
         });
-        requestData(true);
+        restoreStep();
+        // Restored labels are complete; requesting them again would show each of them twice.
+        if (!labelsLoaded) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Puts back the tags, the selection and the picked image of a destroyed instance. Does nothing
+     * on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStep() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<WorkRoomTagInfo> savedTags =
+                (ArrayList<WorkRoomTagInfo>) savedState.getSerializable(STATE_TAGS);
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedTags != null && savedPositions != null) {
+            infos.addAll(savedTags);
+            // The selection is looked up in infos, so both lists share the same objects again.
+            for (int position : savedPositions) {
+                addInfos.add(infos.get(position));
+            }
+            labelsLoaded = savedState.getBoolean(STATE_LABELS_LOADED);
+        }
+        filePath = savedState.getString(STATE_FILE_PATH);
+        savedState = null;
+
+        adapter.notifyDataSetChanged();
+        showBackground();
     }
 
     private void requestData(boolean refresh) {
@@ -181,6 +244,18 @@
         }
     }
 
+    /**
+     * Shows the image that counts for the next step: the newly picked one if there is one,
+     * otherwise the existing background.
+     */
+    private void showBackground() {
+        if (TextUtils.isEmpty(filePath)) {
+            write_room_bg1.setImage(bgImg);
+        } else {
+            write_room_bg1.setLocalfileImage(filePath);
+        }
+    }
+
     private void showPopWindow() {
         SelectTagDialog dialog = new SelectTagDialog(this);
         dialog.show();
@@ -234,9 +309,11 @@
                             infos.add(info);
                         }
                     }
-                    // The existing background is shown once labels arrive, even when the list is
-                    // empty.
-                    write_room_bg1.setImage(bgImg);
+                    // An empty list is an answer too, so it is not requested again on recreation.
+                    labelsLoaded = true;
+                    // The background is shown once labels arrive, even when the list is empty. An
+                    // image picked in the meantime stays in place.
+                    showBackground();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,11 +333,36 @@
             if (CollectionUtils.hasData(images)) {
                 // Only the first returned path is used, since one image was requested.
                 filePath = images.get(0);
-                write_room_bg1.setLocalfileImage(filePath);
             } else {
                 filePath = null;
             }
-        }
+            showBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because labels may still arrive in infos after this point and would no
+        // longer fit the saved positions and flag.
+        outState.putSerializable(STATE_TAGS, new ArrayList<>(infos));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Positions in infos of the selected tags, in the order in which they were selected.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WorkRoomTagInfo info : addInfos) {
+            int position = infos.indexOf(info);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
